Builder tools that introspect the dialog options table model get an incomplete picture. The elements property is published, but its read and write methods are missing from the method list, which offers only setTable. No property or method explains its purpose, so tools can only repeat its name. A property or method that cannot be resolved also leaves a null entry in the published list, which can spoil introspection of the rest. Publish the elements accessors as methods with a readable parameter name, describe every published property and method, and leave out whatever cannot be resolved.

The bean info has one job, which is to tell a builder tool what the model offers. For properties it names elements and table. For methods it returns an array with a single entry, the descriptor for setTable. Someone connecting components visually can therefore pick setTable as a target, while getElements and setElements appear only indirectly, as the accessors behind a property.

An explicit method list matters because the standard Introspector treats a non-null result as the declared answer for the class and does not add the remaining public methods by reflection. The superclass's information may probably contribute some methods, but whether it contributes these two has to be checked. Since this class already takes responsibility for the elements property, it should declare the methods that go with it instead of hoping they are inherited.

The second gap is the text. None of the descriptors sets a short description. FeatureDescriptor then answers getShortDescription with the display name, which in turn falls back to the programmatic name. For the elements property a tool shows "elements" as the explanation of "elements". For setTable it shows "setTable". One sentence on each property and method is enough, and setShortDescription exists for exactly that.

The third gap is how failure shows up. Each descriptor method catches everything and can end up returning null, and both list methods place that result straight into an array literal. If setTable cannot be resolved, the method list is an array of length one holding null. The Introspector most likely dereferences each entry it is given, so one unresolved feature could cost the tool the whole bean. Going from one method to three makes this more pressing, because there are more entries that can fail.

Publishing the accessors as methods means looking each one up a second time. The present code writes the lookup out in full wherever it is needed: try getMethod with the exact parameter types, and on any throwable fall back to findMethod with a name and an argument count. It already does so for getElements, for setElements, and twice for setTable. Copying it again would give six versions of the same block, and a property could drift away from the method that is supposed to match it.

So I put that rule in one private lookup and place a small finder in front of it for each of the three accessors. The property descriptor and the method descriptor for setElements then ask the same finder and get the same Method. The fallback count comes from the length of the parameter array, so it is 0 for getElements and 1 for each setter, the same numbers that are written out by hand today. findMethod itself is public and static, so I leave its signature and its matching alone.

I considered tightening the fallback so that it compares parameter types as well. That would alter which descriptor comes back when the exact signature is absent, and nothing in this need asks for it. The exact lookup still runs first, so an overload can only be picked by arity when the exact signature cannot be found, just as now.

For the method descriptors, the body that builds the setTable descriptor is already nearly general. It creates a ParameterDescriptor, names it, and falls back to a plain MethodDescriptor when the parameter information cannot be attached. I turn it into a helper that takes the resolved method, the display names of its parameters and a description. The programmatic name stays "arg1" for the first parameter, since a tool may have recorded it, and the display name for setTable stays "table". For setElements the display name is "elements", and getElements passes an empty array.

A null method needs no separate check in that helper. Both MethodDescriptor constructors read the method's name and throw when it is null, so control reaches the outer catch with md still null, and the description is never set on a missing object. The individual descriptor methods keep the convention of returning null on failure. Only the two lists change, by dropping null entries before they build their arrays.

Taking the normal case, getMethodDescriptors today returns one entry, and entry 0 answers getShortDescription with "setTable". With the new code it returns three entries in the order setTable, getElements, setElements. Entry 0 is still setTable, now described as "Sets the table that uses this model.", and entry 2 has one parameter displayed as "elements". I keep setTable first on purpose, in case a caller reads the array by position.

Taking the failing case, suppose setTable cannot be found by signature or by name and count. Today the method list is a one-element array containing null. Afterwards it holds the two elements methods and nothing else. If none of the three can be resolved, the result is an array of length zero, not null, which still says that the class declares its methods explicitly and simply has none to offer.

One corner does shift slightly. The parameter array for setElements is now built in the finder, outside the guarded lookup, so if the ElementSetProperty class could not be loaded, the error reaches the descriptor's own catch instead of triggering the arity search. The elements property would then try the naming convention and, failing that, be left out, while the method list would come back as null through its existing catch. Without that class the model itself is hardly usable, so I accept this over wrapping every finder in its own handler.

The table property gets its description after the inner try, so it applies whether the descriptor came from the explicit setter or from the convention fallback. The elements property gets its own next to setBound for the same reason. Bound stays true, and table still has a null getter in the main path. The code sticks to raw collections and fully qualified names, as the surrounding code does, and needs no new import. The opening comment lists what is published, so it has to mention the new methods and the skipping of unresolved features.

A test should check that the method names are exactly setTable, getElements and setElements in that order, that no entry in either list is null, and that each short description differs from the feature's name. It should also check that the Method behind the setElements descriptor equals the write method of the elements property, because that agreement is the reason for sharing the lookup. Running Introspector.getBeanInfo on the model and finding all three methods and both properties would cover the view that a tool really gets.

@@ -1,10 +1,11 @@
 /*
  * Describes the DialogOptionsTableModel class to JavaBeans introspection: it publishes a bound
- * elements property, a table property set through setTable(JTable), a method descriptor for
- * setTable and no event sets, and it points introspection at the superclass's bean info for
- * inherited features. Each descriptor is built by reflection, first by exact signature and then by
- * a search on name and argument count. A failed lookup falls back to a looser descriptor, or to
- * null, instead of throwing.
+ * elements property, a table property set through setTable(JTable), method descriptors for
+ * setTable, getElements and setElements and no event sets, and it points introspection at the
+ * superclass's bean info for inherited features. Properties and methods carry a short description
+ * for builder tools. Each accessor is found by reflection, first by exact signature and then by a
+ * search on name and argument count. A failed lookup falls back to a looser descriptor, or to null,
+ * instead of throwing; the published property and method lists leave out the null ones.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -30,31 +31,8 @@
 	    java.beans.PropertyDescriptor pd = null;
 	    try {
 			try {
-				java.lang.reflect.Method getter = null;
-				try {
-					Class prarms[] = new Class[0];
-					// An exact lookup by signature comes first; if it throws, findMethod matches
-					// on name and argument count only.
-					getter = getBeanClass().getMethod("getElements", prarms);
-				} catch(Throwable t) {
-					handleException(t);
-					getter =
-						findMethod(getBeanClass(), "getElements", 0);
-				}
-				java.lang.reflect.Method setter = null;
-				try {
-					Class params[] =
-						new Class[] {
-							com.ibm.ivf.ui.browser.model.ElementSetProperty.class };
-					setter = getBeanClass().getMethod("setElements", params);
-				} catch(Throwable t) {
-					handleException(t);
-					setter =
-						findMethod(
-							getBeanClass(),
-							"setElements",
-							1);
-				}
+				java.lang.reflect.Method getter = findElementsGetter();
+				java.lang.reflect.Method setter = findElementsSetter();
 				// The descriptor takes the getter and setter found above, so their types must
 				// agree for construction to succeed.
 				pd = new java.beans.PropertyDescriptor("elements", getter, setter);
@@ -67,11 +45,56 @@
 			// Marking the property bound tells builder tools to expect PropertyChange events when
 			// elements changes.
 			pd.setBound(true);
+			pd.setShortDescription("The set of elements held by this table model.");
 	    } catch(Throwable t) {
 	        handleException(t);
 	    }
 		return pd;
 
+	}
+
+	// Returns the method descriptor for getElements().
+	public java.beans.MethodDescriptor getElementsMethodDescriptor() {
+		return createMethodDescriptor(
+			findElementsGetter(),
+			new String[0],
+			"Returns the set of elements held by this table model.");
+	}
+
+	// Returns the method descriptor for setElements(ElementSetProperty).
+	public java.beans.MethodDescriptor setElementsMethodDescriptor() {
+		return createMethodDescriptor(
+			findElementsSetter(),
+			new String[] { "elements" },
+			"Replaces the set of elements held by this table model.");
+	}
+
+	// The finders below are shared by the property and the method descriptors, so that both
+	// always describe the same method.
+	private java.lang.reflect.Method findElementsGetter() {
+		return lookupMethod("getElements", new Class[0]);
+	}
+
+	private java.lang.reflect.Method findElementsSetter() {
+		Class params[] =
+			new Class[] {
+				com.ibm.ivf.ui.browser.model.ElementSetProperty.class };
+		return lookupMethod("setElements", params);
+	}
+
+	private java.lang.reflect.Method findTableSetter() {
+		return lookupMethod("setTable", new Class[] { javax.swing.JTable.class });
+	}
+
+	// An exact lookup by signature comes first; if it throws, findMethod matches
+	// on name and argument count only. Returns null when neither finds a method.
+	private java.lang.reflect.Method lookupMethod(String methodName, Class params[]) {
+		try {
+			return getBeanClass().getMethod(methodName, params);
+		} catch(Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), methodName, params.length);
+		}
 	}
 
 	// Utility method that accepts a class, the name of a get or set method,
@@ -97,6 +120,18 @@
 	     }
 	}
 
+	// Collects the descriptors that could be built, in their given order. A descriptor
+	// method returns null on failure, and the Introspector expects no null entries.
+	private java.util.List describedOnly(Object descriptors[]) {
+		java.util.List described = new java.util.ArrayList();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				described.add(descriptors[i]);
+			}
+		}
+		return described;
+	}
+
 	/*
 	 *		Additional bean information
 	 */
@@ -160,9 +195,14 @@
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			return new java.beans.MethodDescriptor[] {
-				setTable_javaxswingJTableMethodDescriptor()
-			};
+			java.util.List described =
+				describedOnly(new java.beans.MethodDescriptor[] {
+					setTable_javaxswingJTableMethodDescriptor(),
+					getElementsMethodDescriptor(),
+					setElementsMethodDescriptor()
+				});
+			return (java.beans.MethodDescriptor[]) described.toArray(
+				new java.beans.MethodDescriptor[described.size()]);
 		} catch (Throwable t) {
 			handleException(t);
 			return null;
@@ -173,10 +213,13 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			return new java.beans.PropertyDescriptor[] {
-				elementsPropertyDescriptor(),
-				tablePropertyDescriptor()
-			};
+			java.util.List described =
+				describedOnly(new java.beans.PropertyDescriptor[] {
+					elementsPropertyDescriptor(),
+					tablePropertyDescriptor()
+				});
+			return (java.beans.PropertyDescriptor[]) described.toArray(
+				new java.beans.PropertyDescriptor[described.size()]);
 		} catch (Throwable t) {
 			handleException(t);
 			return null;
@@ -187,23 +230,28 @@
     }
 
 public java.beans.MethodDescriptor setTable_javaxswingJTableMethodDescriptor() {
+		return createMethodDescriptor(
+			findTableSetter(),
+			new String[] { "table" },
+			"Sets the table that uses this model.");
+	}
+
+	// Describes a method that was looked up before. paramNames holds one display name
+	// for each argument; the result is null if the method was not found.
+	private java.beans.MethodDescriptor createMethodDescriptor(
+		java.lang.reflect.Method method,
+		String paramNames[],
+		String description) {
 		java.beans.MethodDescriptor md = null;
 		try {
-		    Class params[] = new Class[] {javax.swing.JTable.class};
-		    java.lang.reflect.Method method = null;
-		   try{
-		    method = getBeanClass().getMethod("setTable",params);
-		  }
-		  catch(Throwable t){
-		   handleException(t);
-		   method = findMethod(getBeanClass(), "setTable", 1);
-		  }
 			try{
-		    // The single JTable argument gets the display name table for builder tools.
-		    ParameterDescriptor pd = new ParameterDescriptor();
-		    pd.setName("arg1");
-		    pd.setDisplayName("table");
-		    ParameterDescriptor pds[] = new ParameterDescriptor[]{pd};
+		    // Arguments are named arg1, arg2 and so on; builder tools show the display names.
+		    ParameterDescriptor pds[] = new ParameterDescriptor[paramNames.length];
+		    for (int i = 0; i < paramNames.length; i++) {
+		      pds[i] = new ParameterDescriptor();
+		      pds[i].setName("arg" + (i + 1));
+		      pds[i].setDisplayName(paramNames[i]);
+		    }
 		      md = new java.beans.MethodDescriptor(method, pds);
 		   }
 		   catch(Throwable t){
@@ -212,6 +260,7 @@
              // parameter names.
              md = new java.beans.MethodDescriptor(method);
 		   }
+		   md.setShortDescription(description);
 		 }
 		 catch(Throwable t){
 		  // When even the plain descriptor fails, md stays null and is returned as such.
@@ -235,18 +284,7 @@
 			java.lang.reflect.Method getter = null;
 
 			// Obtain the setter Method
-			java.lang.reflect.Method setter = null;
-			try {
-			    Class params[] = new Class[] {javax.swing.JTable.class};
-				setter = getBeanClass().getMethod("setTable", params);
-			} catch(Throwable t) {
-				handleException(t);
-				setter =
-					findMethod(
-						getBeanClass(),
-						"setTable",
-						1);
-			}
+			java.lang.reflect.Method setter = findTableSetter();
 		
 			// No read method is supplied, so table is described as a write-only property backed by
 			// setTable.
@@ -257,6 +295,7 @@
 		    // null.
 		    pd = new java.beans.PropertyDescriptor("table", getBeanClass());		
 		}
+		pd.setShortDescription("The table that uses this model.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
